When a request succeeds without a usable message and the command was given a custom message id of 0, the toast is asked to show resource 0, which is never valid on Android. It should show the default success message instead, so a completed request is still confirmed to the driver.

On success the toast text comes from three sources in order: a non-blank message, the custom message id, and finally DEFAULT_SUCCESS. The middle step only asks whether customMessageId is null. Zero passes that test, although Android reserves 0 to mean "no resource", and it is also what a failed resource lookup by name returns. So a value that really says "there is no message" is handed to showMessage as if it named one, and the default below it is never reached.

Take a message of "  " with customMessageId 0. Today text stays null, the null test succeeds and showMessage(0) is called. The controller probably resolves that as a string resource, which would throw; I still have to check whether it guards against 0 itself. AcceptOrderCommand calls super.onRequested and then runs its own force-update check, so an exception here would also cost it that follow-up. With the stricter test the same input falls through to DEFAULT_SUCCESS. A blank message with customMessageId 5 still gives showMessage(5), and a null id still gives the default.

I put the question into a small private helper, hasCustomMessage, which demands an id that is neither null nor 0. Rejecting 0 with an exception at construction would be harsher than the case deserves, since there is already a sensible fallback for having no id. Turning 0 into null when the field is assigned would work too, but the rule reads more clearly as a named condition where the choice is made. I leave negative ids alone: they may be just as wrong, but 0 is the one value the platform defines as meaning nothing.

The comment on blank messages describes the fallback order, so it should mention 0 as well. A test should pin down a blank message with ids 0, 5 and null, expecting the default, 5 and the default. It should also cover a real message such as "Done" with id 0, which must still show "Done" because the message is considered first.

@@ -65,6 +65,14 @@
         this.forceUpdateController = LazyKt.lazy(new ForceUpdateControllerInitializer());
     }
 
+    /**
+     * Tells whether a usable custom message id was given. Android never assigns 0 to a resource
+     * and returns it from failed lookups, so 0 counts as no id, just like null.
+     */
+    private boolean hasCustomMessage() {
+        return this.customMessageId != null && this.customMessageId.intValue() != 0;
+    }
+
     private final ToastController getToastController() {
         return (ToastController) this.toastController.getValue();
     }
@@ -83,13 +91,14 @@
         }
         String text = null;
         // A blank message counts as none, so "" or "  " with customMessageId 5 shows message id 5,
-        // and with no id shows DEFAULT_SUCCESS.
+        // and with no id shows DEFAULT_SUCCESS. An id of 0 names no resource, so it is treated as
+        // no id and shows DEFAULT_SUCCESS too.
         if (message != null && !StringsKt.isBlank(message)) {
             text = message;
         }
         if (text != null) {
             getToastController().showMessage(text);
-        } else if (this.customMessageId != null) {
+        } else if (hasCustomMessage()) {
             getToastController().showMessage(this.customMessageId.intValue());
         } else {
             getToastController().showMessage(ToastMessages.DEFAULT_SUCCESS);
